Cards in the horizontal roadmap list can go out of date while they are on screen. The bottom captions of lessons and expand books come from the roadmap info, so a card bound before that info loads keeps an incomplete caption until it happens to be bound again. Card widths are taken from the screen size only when a holder is created, so they stay wrong after the screen size changes. Both should correct themselves without any work by the host screens. Doing so must not rebind the rest of the card or report its view events again.

The adapter takes two things from outside its rows. The bottom caption of a lesson or an expand book uses `viewModel.breakThroughInfoV3`, and the width of every card uses `UtilScreen`. Both are read at one moment, and nothing in the adapter reacts when the source changes later. That is the common cause behind both stale captions and stale widths.

For captions, the read happens inside the bind methods through `breakThroughInfoV3.value`. Take a lesson that is not in category "2", with `index` 4, bound before the info has loaded. `level` falls back to an empty string, so the caption is "4". If the info then arrives with a `lessonBottomDesc` of "L", the card still shows "4" until something else rebinds it. An expand book in the same situation has its caption set to null and stays blank. With the new code, the arrival of the info triggers a caption bind, and the same lesson reads "L4".

For widths, `applyItemWidth` is called only from `onCreateViewHolder`. On a 1080×2400 screen a lesson card gets 2400 × 0.26, which is 624 px. If the longer side later becomes 2000, as it could on a foldable or in a resized window, that holder stays at 624 px, while a newly created one gets 520 px. Cards of the same kind then sit next to each other at different widths. Under the new code the existing holder also goes to 520 px.

The simplest cure would be `notifyDataSetChanged` whenever either source changes, but that is too blunt. A full bind goes through the whole bind method for each card, and the comment on `sourcePage` says that view events are tracked during binding. A caption update would therefore send those events a second time. I use payloads instead: `PAYLOAD_CAPTION` and `PAYLOAD_WIDTH` go through `notifyItemRangeChanged`, and the payload overload of `convert` does only the piece that is asked for.

That overload checks both payloads independently, because RecyclerView can merge several pending changes into one bind. If the info arrives in the same frame as a size change, the list holds both strings, and both pieces have to run. A payload that the overload does not recognise does nothing.

For the caption to be bound alone, it has to stop being inline code. I move the category check and the text into `bindLessonCaption`, and the expand book line into `bindExpandBookCaption`. The normal bind methods call the same functions, so a full bind and a partial one cannot disagree. The texts and background colours stay as they are: category "2" still gets `level_finished_bottom` on `color_F9F9F9`, and the rest get the description plus the index on `color_87BAFD`.

Next comes the question of who watches the info. The three fragments each construct this adapter with just `breakThroughViewModel`, so I could ask them for a lifecycle owner, but that would change the constructor or need a new call in every host. The adapter already holds the view model, so it can observe by itself with `observeForever`, provided that it also reliably stops.

Stopping is the delicate part. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared. A fragment that simply drops its view would leave the observer registered on the view model, and with it the adapter and the old list. I therefore tie the observation to the list's window state through an `OnAttachStateChangeListener`, so it ends when the list leaves the window. `onDetachedFromRecyclerView` removes everything as well, to cover an adapter swap on a list that stays in the window.

There is a matching case at the start. If the adapter is set on a list that is already in a window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. Registering the same observer twice with `observeForever` has no effect in LiveData, so the two paths cannot double up. LiveData also delivers its current value when observation begins, so a list that returns to the window picks up any info it missed while it was away.

For the screen size I considered reacting to configuration changes, but an adapter receives no such callback. A layout listener on the list is closer to hand, since a change of window size leads to a layout pass. It compares the longer side with `knownLongSide` and acts only on a difference, so ordinary layout passes cost one comparison. Turning the device swaps the two sides but leaves the larger one alone, so 1080×2400 and 2400×1080 cause no refresh. The notification is posted rather than sent from inside the layout pass, so that the layout request it causes is not made in the middle of that pass.

Visible cards are only part of the width problem. A holder waiting in the recycled pool receives no payload, yet it may have been sized for the earlier screen. For that reason `convert` now calls `applyItemWidth` at the start of every full bind. The call in `onCreateViewHolder` stays, because it also gives unregistered view types the wrap-content width, and those never reach `convert`.

Today `applyItemWidth` writes the width into the existing params and relies on running before the first layout. That no longer holds, so the function assigns the params back to the view, which requests a layout. It does this only when the width differs, so the common bind does not request one for nothing. The fractions are unchanged: 0.23 for type 1, 0.19 for type 2 and 0.26 for types 0, 3 and 4. Several comments describe the width as fixed at creation or the captions as never refreshed, and these have to be corrected too.

One assumption still has to be checked: `UtilScreen` must return current values after a resize, not ones cached at start-up. It probably reads the display metrics on each call. If it does cache them, widths stay as they are today, and the caption half works regardless.

A test should bind a lesson with index 4 before the info is set, then set a description of "L" and expect "L4", with no new view event for the other cards. It should also check that an expand book's caption fills in, that category "2" keeps its fixed caption, and that the view model has no observers left once the list leaves the window. For widths, changing the longer side from 2400 to 2000 should take a lesson card from 624 to 520 px, for both a visible holder and a reused one.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal list of mixed cards (lessons, a parents-see card, unit headers, expand books
  * and task entrances) from ExtendItem rows into five registered layouts, each chosen by the row's
- * item type. Creating a holder fixes its width once, as a fraction of the longer screen side.
- * After that, convert runs on every bind: it casts the row's data to the type the view type
- * expects and hands it to the matching bind method. Each bind method sets every visibility, text
- * and image it uses, because holders are recycled and would otherwise show a previous row's state.
+ * item type. A card's width is a fraction of the longer screen side, set when its holder is created
+ * and checked again on every bind. A full bind runs convert: it casts the row's data to the type
+ * the view type expects and hands it to the matching bind method. Each bind method sets every
+ * visibility, text and image it uses, because holders are recycled and would otherwise show a
+ * previous row's state. When only the roadmap info or the screen size changes, a payload bind
+ * updates just the caption or the width of the cards.
  * Clicks go out through the public lambda fields, and tracking calls are tagged with sourcePage.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.group
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talreto.common.android.lib.R
@@ -40,7 +44,8 @@
 /**
  * Passing null to the base adapter starts it with no rows. Rows arrive later through the base
  * adapter's data methods. The view model is read during binding for the bottom captions of lessons
- * and expand books.
+ * and expand books, and its info is observed while the list is in a window, so that captions bound
+ * before the info loaded are filled in when it arrives.
  */
 class BreakThroughLandGroupAdapter(
     private val viewModel: BreakThroughViewModel
@@ -62,9 +67,48 @@
      */
     var sourcePage = ""
 
+    private companion object {
+        // Payloads for binds that touch only one part of a card.
+        const val PAYLOAD_CAPTION = "caption"
+        const val PAYLOAD_WIDTH = "width"
+    }
+
+    // The longer screen side seen by the latest layout pass of the list.
+    private var knownLongSide = 0
+
+    private val infoObserver = Observer<Any?> { notifyCards(PAYLOAD_CAPTION) }
+
+    /**
+     * Observes the info only while the list is in a window. A fragment may drop its list without
+     * clearing the adapter, and an observer left behind would keep both alive in the view model.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.breakThroughInfoV3.observeForever(infoObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.breakThroughInfoV3.removeObserver(infoObserver)
+        }
+    }
+
+    /**
+     * A new screen size reaches the list as a layout pass. Rotation alone keeps the longer side, so
+     * it causes no refresh.
+     */
+    private val screenSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val longSide = longerScreenSide()
+        if (longSide != knownLongSide) {
+            knownLongSide = longSide
+            // Posted, because the list is still inside its layout pass here.
+            view.post { notifyCards(PAYLOAD_WIDTH) }
+        }
+    }
+
     /**
      * Each ExtendItem's item type must be one of these five keys. The same keys drive convert and
-     * applyItemWidth, so adding a type means touching all three places.
+     * applyItemWidth, so adding a type means touching all three places. A type whose caption comes
+     * from the view model also needs a branch in bindCaption.
      */
     init {
         // 0:课程 1:家长看 2:单元 3:拓展书 4:任务入口
@@ -73,6 +117,34 @@
         addItemType(1, R.layout.item_course_parentssee_land)
         addItemType(2, R.layout.item_course_unit_land)
         addItemType(4, R.layout.item_course_task_land)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        knownLongSide = longerScreenSide()
+        recyclerView.addOnLayoutChangeListener(screenSizeListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            viewModel.breakThroughInfoV3.observeForever(infoObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(screenSizeListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewModel.breakThroughInfoV3.removeObserver(infoObserver)
+    }
+
+    /**
+     * Asks for a partial bind of all cards. Unlike a full bind, it reloads no images and tracks no
+     * view events.
+     */
+    private fun notifyCards(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     }
 
     private fun bindParentsSeeItem(holder: BaseViewHolder) {
@@ -169,10 +241,7 @@
 
         // colorParse is given white as its fallback color for the cover tint.
         holder.getView<ImageView>(R.id.ivCoverRgb).setBackgroundColor(data.bookCoverRgb.colorParse(Color.WHITE))
-        // This reads the LiveData's current value at bind time. If the info has not loaded yet,
-        // the caption is set to null, and rows bound before loading are not refreshed when it
-        // arrives.
-        holder.setText(R.id.lessonLevel, viewModel.breakThroughInfoV3.value?.bookBottomDesc)
+        bindExpandBookCaption(holder)
 
         UtilFitPadView.setTextSize(holder.getView<TextView>(R.id.lessonLevel),R.dimen.font_12)
         UtilFitPadView.setTextSize(holder.getView<TextView>(R.id.tvLessonTime),R.dimen.font_16)
@@ -252,6 +321,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ExtendItem) {
+        // A holder from the recycled pool may have been sized for an earlier screen size.
+        applyItemWidth(holder, holder.itemViewType)
+
         // The switch uses the holder's view type, which came from the row's item type. A row whose
         // data is not the expected class fails the safe cast and is skipped, leaving the holder's
         // old content on screen.
@@ -277,6 +349,50 @@
                 data?.let { bindTaskEntrance(holder, it) }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExtendItem, payloads: List<Any>) {
+        // Pending changes can be merged into one bind, so both payloads may be present at once.
+        if (PAYLOAD_WIDTH in payloads) {
+            applyItemWidth(holder, holder.itemViewType)
+        }
+        if (PAYLOAD_CAPTION in payloads) {
+            bindCaption(holder, item)
+        }
+    }
+
+    private fun bindCaption(holder: BaseViewHolder, item: ExtendItem) {
+        // Only lessons and expand books take their caption from the view model.
+        when (holder.itemViewType) {
+            0 -> {
+                val data = item.data as? GameLessonBean
+                data?.let { bindLessonCaption(holder, it) }
+            }
+            3 -> {
+                bindExpandBookCaption(holder)
+            }
+        }
+    }
+
+    private fun bindLessonCaption(holder: BaseViewHolder, item: GameLessonBean) {
+        // Category "2" gets a fixed caption on a light background. Every other category gets the
+        // view model's lessonBottomDesc followed by the lesson index.
+        if (item.lessonCategory == "2") {
+            holder.setText(R.id.lessonLevel, R.string.level_finished_bottom)
+            holder.setBackgroundResource(R.id.lessonLevel, R.color.color_F9F9F9)
+        } else {
+            // With lessonBottomDesc "L" and index 4, the caption is "L4". Until the info has
+            // loaded, the caption is just "4".
+            val level = viewModel.breakThroughInfoV3.value?.lessonBottomDesc ?: ""
+            // 底部文字加课程序号
+            holder.setText(R.id.lessonLevel, "$level${item.index}")
+            holder.setBackgroundResource(R.id.lessonLevel, R.color.color_87BAFD)
+        }
+    }
+
+    private fun bindExpandBookCaption(holder: BaseViewHolder) {
+        // The caption is null until the info has loaded. infoObserver then has it bound again.
+        holder.setText(R.id.lessonLevel, viewModel.breakThroughInfoV3.value?.bookBottomDesc)
     }
 
     private fun bindTaskEntrance(holder: BaseViewHolder, data: TaskEntranceBean) {
@@ -382,21 +498,7 @@
         holder.setText(R.id.tvTitle, item.lessonTitle)
         holder.setText(R.id.tvDesc, item.lessonDesc)
 
-        // Category "2" gets a fixed caption on a light background. Every other category gets the
-        // view model's lessonBottomDesc followed by the lesson index.
-        if (item.lessonCategory == "2"){
-            holder.setText(R.id.lessonLevel, R.string.level_finished_bottom)
-            holder.setBackgroundResource(R.id.lessonLevel, R.color.color_F9F9F9)
-        }
-        else {
-            // With lessonBottomDesc "L" and index 4, the caption is "L4". If the info has not
-            // loaded yet, the caption is just "4".
-            val level = viewModel.breakThroughInfoV3.value?.lessonBottomDesc ?: ""
-            // 底部文字加课程序号
-            holder.setText(R.id.lessonLevel, "$level${item.index}")
-            holder.setBackgroundResource(R.id.lessonLevel, R.color.color_87BAFD)
-
-        }
+        bindLessonCaption(holder, item)
 
         // 获取 ShadowLayout 并动态设置颜色
         val shadowLayout = holder.getView<ShadowLayout>(R.id.shadowLayout)
@@ -582,43 +684,37 @@
         }
     }
 
+    private fun longerScreenSide(): Int {
+        // Taking the larger side keeps card widths the same in either orientation.
+        return max(UtilScreen.getScreenWidth(), UtilScreen.getScreenHeight())
+    }
+
     private fun applyItemWidth(holder: BaseViewHolder, viewType: Int) {
-        // Taking the larger side keeps card widths the same in either orientation. On a 1080×2400
-        // screen, maxSide is 2400, so type 0, 3 and 4 cards are 624 px wide, type 1 is 552 px and
-        // type 2 is 456 px.
-        val maxSide = max(UtilScreen.getScreenWidth(), UtilScreen.getScreenHeight())
-
-        // The width is written into the existing params and not assigned back. It takes effect
-        // because this runs before the holder is first attached and laid out.
+        // On a 1080×2400 screen, maxSide is 2400, so type 0, 3 and 4 cards are 624 px wide, type 1
+        // is 552 px and type 2 is 456 px.
+        val maxSide = longerScreenSide()
+        val width = when (viewType) {
+            0, 3, 4 -> (maxSide * 0.26f).toInt()
+            1 -> (maxSide * 0.23f).toInt()
+            2 -> (maxSide * 0.19f).toInt()
+            // Any view type not registered in init falls back to wrap-content width.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // The holder may already be laid out, so the params are assigned back to request a new
+        // layout. An unchanged width requests none.
         val lp = holder.itemView.layoutParams
-        when (viewType) {
-            1 -> {
-                lp.width = (maxSide * 0.23f ).toInt()
-            }
-            0 -> {
-                lp.width = (maxSide * 0.26f).toInt()
-            }
-            3 -> {
-                lp.width = (maxSide *0.26f).toInt()
-            }
-            2 -> {
-                lp.width = (maxSide *0.19f).toInt()
-            }
-            4 -> {
-                lp.width = (maxSide *0.26f).toInt()
-            }
-            else -> {
-                // Any view type not registered in init falls back to wrap-content width.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        if (lp.width != width) {
+            lp.width = width
+            holder.itemView.layoutParams = lp
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The base adapter inflates the layout registered for viewType. The width is set once
-        // here, not in convert, so recycled holders keep it and a change in screen size does not
-        // resize existing holders.
+        // The base adapter inflates the layout registered for viewType. The width is set here for
+        // every view type, including those that never reach convert. Binding sets it again if the
+        // screen size has changed since.
         val holder = super.onCreateViewHolder(parent, viewType)
         applyItemWidth(holder, viewType)
         return holder
